The about screen forgets which tab the user had open. After the screen is rebuilt, for example on rotation or when the app comes back from the background, the about tab is highlighted again. The text view then shows the layout's own default text. If the user had the contact tab open, they lose their place. The highlight and the text can also disagree. The open tab should survive the screen being rebuilt. A missing or unrecognised saved value should fall back to the about tab. On first launch the about text should be set explicitly, not left to the layout.

Today `onCreate` inflates `R.layout.more_about` and calls `inittitle`, `init2` and `init2click` in that order. Nothing in it looks at `savedInstanceState`. `init2` finds the two tab buttons and the `textlog` view. It then hard-codes the starting state: `aboutbutton` gets `R.drawable.tag_bg_on` and is disabled. Its own comment admits that the text view "starts with whatever the layout gives it". The only places that ever write real text into `textlog` are the two click listeners in `init2click`.

That leaves a gap whenever the activity is destroyed and recreated by the system rather than by the user. The usual causes are a rotation or the process being reclaimed while the user is elsewhere. Nothing in the class records which tab was open, and there is no `onSaveInstanceState`. So the recreated screen runs the same first-launch path.

Take the case where the user taps the contact tab and then rotates the phone. Under the present lines the contact listener has set `contactbutton` to `tag_bg_on`, disabled it and put the `R.string.lianxiwomen` text in `textlog`. After the rotation a fresh instance runs `init2`. The about tab is highlighted and disabled, the contact tab is clickable again, and `textlog` shows whatever the layout declares. The user has lost their place. And unless the layout's default happens to be the about text, the highlighted tab does not describe what is on screen. Even on a plain first launch, the match between the highlighted tab and the text rests entirely on the layout file. The code never enforces it.

The fix I want is to keep the selected tab as state of the activity. That state is written into the instance bundle and read back in `onCreate`. I will keep a field `selectedTab` with two private constants, one for the about tab and one for the contact tab. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads that key when a bundle is present, with the about tab as the default. The int stored in the bundle is only used within this activity's own recreation cycle. No server or saved file depends on it, so the key and the values are free to choose.

The two listeners today each repeat the same four steps: set both backgrounds, flip both enabled flags, set the text, and attach `R.anim.push_up_in`. Restoring a tab needs exactly those steps, minus the animation. Rather than copy them a third time, I will pull them into one private method, `selectTab(int tab, boolean animate)`. Both listeners and the restore path call it.

The listeners pass `true` so the slide-in still plays on a tap, exactly as now. The restore path passes `false`, because a screen that has just been rebuilt should not animate as if the user had tapped something. The method also writes `selectedTab`, so the field cannot drift from what is on screen. Every route that changes the tab goes through it.

The text lookups are kept exactly as the listeners have them. The about branch uses `textlog.setText(R.string.guanyuwomen)`. The contact branch uses `getResources().getString(R.string.lianxiwomen)`. The animation is still loaded with `AnimationUtils.loadAnimation(AboutActivity.this, R.anim.push_up_in)` and attached with `setAnimation`. The comment explaining that `setAnimation` only attaches the slide-in moves with that code into the new method.

I considered another approach suggested by the current shape: leave `init2` setting the about tab and have `onCreate` only fix things up when the bundle says contact. That keeps two sources of truth for the initial state. It would also leave the first-launch text depending on the layout. Instead, `init2` stops setting any tab state, and its comment is rewritten to say where the starting tab is now decided. `onCreate` always calls `selectTab` once after `init2click`, with either the restored tab or the about tab.

Calling it after `init2click` is not strictly required, since `selectTab` only touches views that `init2` has already found. But it keeps the header's stated order intact: views first, then listeners, then state.

The state reaches `selectTab` in three forms, and I want each handled. On first launch `savedInstanceState` is null. The null check skips the lookup and the about tab is chosen, now with the about text set explicitly. On a recreation where the key is missing, for example a bundle from a path that never saved it, `getInt` returns the default I pass, which is the about tab. On a bundle holding some other int, `selectTab` treats anything that is not exactly the contact constant as the about tab, and stores the normalised value back into `selectedTab`. A bogus saved 7 therefore never produces a half-selected screen where neither tab is highlighted, and it is not saved again on the next rotation.

The worked examples under the new lines are as follows. A user who opened contact and then rotates ends up with `selectedTab` equal to the contact constant in the bundle. After recreation, `selectTab(TAB_CONTACT, false)` gives the about tab `tag_bg` and makes it enabled. The contact tab gets `tag_bg_on` and is disabled, and the contact text is set with no slide-in. A user who never left the about tab, or a bundle carrying 7, gets the about tab highlighted and disabled and the about text, again without animation.

A tap still behaves as before. Tapping contact from the about state sets the same backgrounds, flags and text the old listener set, and plays `push_up_in`. The about tab only becomes tappable once contact is selected, so the one-at-a-time behaviour described in the listener comment is unchanged. I keep that comment in the about listener, reworded to talk about tabs rather than listeners.

Some things stay as they are. The title bar setup in `inittitle`, the back button calling `finish()`, and the two analytics calls in `onResume` and `onPause` are untouched. The two debug `println` calls in `onCreate` stay. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then adds the one int. The class keeps its public name, which matters because it is started from the more screen with `new Intent(this, AboutActivity.class)`. That launch passes no extras and still lands on the about tab.

One behaviour a user would notice is that on first launch the about text is now always the `R.string.guanyuwomen` string. It no longer depends on whatever default the layout declares. That is the intended outcome, since the highlighted about tab then always matches its text.

A test should pin down four things. Recreating the activity after selecting contact shows the contact tab highlighted and disabled with the contact text. Recreating with no bundle or an unknown value shows the about tab with the about text. A fresh launch sets the about text regardless of the layout default. Tapping a tab still enables the other one and attaches the slide-in animation, while a restore attaches none.

@@ -27,6 +27,12 @@
 	TextView titleView;
 	TextView hiddenTitleView;
 	TextView text;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "about_selected_tab";
+	private static final int TAB_ABOUT = 0;
+	private static final int TAB_CONTACT = 1;
+	/** The tab whose text is currently shown. */
+	private int selectedTab = TAB_ABOUT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
 		inittitle();
 		init2();
 		init2click();
+		// After a rotation or a process restart the layout comes back with its default text, so
+		// the tab the user had open is put back; a missing or unknown value falls back to about.
+		int restoredTab = TAB_ABOUT;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT);
+		}
+		selectTab(restoredTab, false);
 	}
 	
 	@Override
@@ -54,6 +67,11 @@
 		StatService.onPause(this);
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * 初始化标题栏
@@ -83,10 +101,8 @@
 		aboutbutton = (Button)findViewById(R.id.aboutbutton);
 		contactbutton = (Button)findViewById(R.id.contactbutton);
 		textlog = (TextView)findViewById(R.id.textlog);
-		// The about tab starts selected, highlighted and disabled, so tapping it does nothing
-		// until the contact tab is chosen; the text view starts with whatever the layout gives it.
-		aboutbutton.setBackgroundResource(R.drawable.tag_bg_on);
-		aboutbutton.setEnabled(false);
+		// Which tab starts selected is decided in onCreate, after the listeners are attached, so
+		// that a recreated screen shows the tab that was open rather than the layout's own text.
 
 	}
 	/**
@@ -96,36 +112,42 @@
 		aboutbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener disables its own tab and enables the other, so only one tab is
-				// clickable at a time, and the highlight always sits on the disabled one.
-				aboutbutton.setBackgroundResource(R.drawable.tag_bg_on);
-				aboutbutton.setEnabled(false);
-				contactbutton.setEnabled(true);
-				contactbutton.setBackgroundResource(R.drawable.tag_bg);
-				textlog.setText(R.string.guanyuwomen);
-				Animation animation = AnimationUtils.loadAnimation(
-						AboutActivity.this, R.anim.push_up_in);
-				// setAnimation only attaches the slide-in; it plays when the view is next drawn.
-				textlog.setAnimation(animation);
+				// Each tab disables itself and enables the other, so only one tab is clickable at
+				// a time, and the highlight always sits on the disabled one.
+				selectTab(TAB_ABOUT, true);
 			}
 		});
 
 		contactbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aboutbutton.setBackgroundResource(R.drawable.tag_bg);
-				aboutbutton.setEnabled(true);
-				contactbutton.setEnabled(false);
-				contactbutton.setBackgroundResource(R.drawable.tag_bg_on);
-
-				textlog.setText(getResources().getString(R.string.lianxiwomen));
-				Animation animation = AnimationUtils.loadAnimation(
-						AboutActivity.this, R.anim.push_up_in);
-				textlog.setAnimation(animation);
+				selectTab(TAB_CONTACT, true);
 
 			}
 		});
 
+	}
+	/**
+	 * 切换到指定的标签并显示对应的文字，未知的标签按"关于"处理
+	 */
+	private void selectTab(int tab, boolean animate) {
+		boolean contact = tab == TAB_CONTACT;
+		selectedTab = contact ? TAB_CONTACT : TAB_ABOUT;
+		aboutbutton.setBackgroundResource(contact ? R.drawable.tag_bg : R.drawable.tag_bg_on);
+		aboutbutton.setEnabled(contact);
+		contactbutton.setEnabled(!contact);
+		contactbutton.setBackgroundResource(contact ? R.drawable.tag_bg_on : R.drawable.tag_bg);
+		if (contact) {
+			textlog.setText(getResources().getString(R.string.lianxiwomen));
+		} else {
+			textlog.setText(R.string.guanyuwomen);
+		}
+		if (animate) {
+			// setAnimation only attaches the slide-in; it plays when the view is next drawn.
+			Animation animation = AnimationUtils.loadAnimation(
+					AboutActivity.this, R.anim.push_up_in);
+			textlog.setAnimation(animation);
+		}
 	}
 	@Override
 	protected void onDestroy() {
